Reading the elevator code from a scanned QR link goes wrong when the link has more than the code in it. A link like "…?code=ABC&t=1" yields "1", and "…?code=ABC#top" yields "ABC#top". Scanned lifts then fail the code comparison or show the wrong code. The "code" parameter should be read properly, and plain texts should keep working as they do today.

Today getCodeFromQrcode returns everything after the last '=' in the scanned text. That only works when the code parameter is the last thing in the link. If the QR link has another query parameter after it, the method returns that parameter's value instead. If the link has a fragment, the fragment stays stuck to the code. For "https://x/elevator?code=ABC&t=1" it gives "1". For "https://x/elevator?code=ABC#top" it gives "ABC#top". The scan screen compares this value with task_registe_code and rejects the lift when they differ. The location report shows the value as the elevator code. So a link like that breaks both screens.

The method's job is to pull the elevator code out of the link, so it should look up the "code" parameter by name. Cutting at the first '=' and at '&' or '#' would fix the examples above. It would still be fooled by a parameter like "qrcode=" or by a different parameter order. So when the text has a '?', I take the query up to any '#', split it on '&', and return the value whose key is exactly "code". The key goes in a private constant next to X_PI so it is stated once. If no such parameter exists, I keep the present rule, the value after the last '=' or else the whole text. That keeps raw codes and other formats behaving exactly as before.

Some edge cases. A text without '?' never enters the new branch. "ABC" still gives "ABC", and "code=ABC" with no '?' still gives "ABC" through the old fallback. The search for '#' starts at the '?', so a '#' before the query does not cut the query. An entry like "=x" has its '=' at index 0, so it is skipped rather than treated as an empty key. "?code=" gives an empty string, the same as today's rule gives. The Javadoc has to describe the new lookup order, because its current wording would become false.

A test should cover these cases. "…?code=ABC&t=1" gives "ABC". "…?t=1&code=ABC" gives "ABC". "…?code=ABC#top" gives "ABC". "…?qrcode=Z" still falls back to "Z". The plain text "ABC" stays "ABC".

@@ -19,6 +19,7 @@
 
 public class AppUtils {
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    private static final String QR_CODE_PARAM = "code";
 
     /**
      * Back to MainActivity (an existing one is reused); flag 1 = session expired, 2 = refresh,
@@ -113,10 +114,20 @@
     }
 
     /**
-     * The elevator code a scanned QR text carries: the value after its last '=' (a link such as
-     * ".../elevator?code=XXX"), or the whole text.
+     * The elevator code a scanned QR text carries: the "code" query parameter of a link such as
+     * ".../elevator?code=XXX&t=1" (other parameters and a '#' fragment ignored), else the value
+     * after its last '=', or the whole text.
      */
     public static String getCodeFromQrcode(String result) {
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            int end = result.indexOf('#', query);
+            String params = end < 0 ? result.substring(query + 1) : result.substring(query + 1, end);
+            for (String param : params.split("&")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).equals(QR_CODE_PARAM)) return param.substring(eq + 1);
+            }
+        }
         return result.substring(result.lastIndexOf('=') + 1);
     }
 }
